The screen that lists education levels repeats itself in ways that make it easy to break. Long intent extra names are typed out several times, the province-or-knowledge-area check is made twice when the screen opens, and the rule deciding which levels to show is buried in the network callback, which collects duplicates and then strips them. The display-name lookup relies on a swallowed exception for its ordinary "no match" case. Tidy this up so each name and rule is stated once. What users see, what is forwarded to the courses screen and what callers receive must stay the same.

I start with what the screen does when it opens. onCreate asks the intent whether it has the province extra and reads the query from that extra or from the know-area one. It then sets the title text and asks the very same question again to choose the TeachLevelsAccessType. A comment has to promise that the two tests agree. If someone alters one condition and forgets the other, the repository is asked for a province under a knowledge-area name, or the reverse, and nothing in the types objects.

The extra names themselves are the second source of repetition. The province key is spelled out in full three times in onCreate and once in invoke, and the know-area key appears once in onCreate and twice in invoke. These are long strings with irregular endings, some with a double underscore, and one of the forwarded keys contains the spelling TRAINIG. A typo in any copy compiles perfectly well and only shows up as a missing extra at runtime.

The third awkward spot is the repository callback. It walks the catalog, and inside that walks the server values, adding the level to finalList once for each value that matches. Because several server values can match the same level, the list can hold repeats, and distinct is called at the end to remove them. The code therefore builds something it does not want and repairs it afterwards, and it takes three comments to explain why the result is right.

The question actually being asked is simpler: for each catalog level, does at least one server value match it? That is a filter over levels with an any over the values. A filter visits each catalog entry once and keeps or drops it, so catalog order and the single appearance follow from the shape of the code. This does assume that the catalog itself lists each level only once, which is how a fixed catalog is meant to be written and is quick to confirm.

An example makes the equivalence concrete. Suppose the server sends "Formação Graduada - Bacharelato A" and "Formação Graduada - Bacharelato B". Under the present lines the first value fails the equality test but passes the prefix test for the level whose tipoensino is "Formação Graduada -", so that level is added; the second value adds it again, and distinct reduces two entries to one. Under the new lines any succeeds on the first value, the level is kept, and the adapter receives the same single entry.

The matching rule deserves its own small function beside the catalog. It has two halves: the server value equals the tipoensino exactly, or the level is the generic graduate one and the value starts with the Bacharelato prefix. I keep both comparisons case-sensitive, as they are now. A value such as "Formação Graduada - Licenciatura" meets neither half today and still meets neither afterwards, so it makes no level visible. Widening the rule would be a product decision and not part of a tidy-up.

The text "Formação Graduada -" currently stands both in the catalog entry and in the condition that singles that entry out. The two must be identical for the Bacharelato rule to work at all, yet nothing ties them together. I give that text one name and use it in both places, with the prefix named next to it. I do not derive the prefix by joining the graduate text to another word, because a reader who searches for the full server value should still find it whole.

getCourseTitleDisplay has a different problem. It calls first, which throws when no entry matches, and wraps the call in a catch for every Exception with an empty body. Not finding a match is an ordinary answer here, since the function is documented to hand displayedTitle back in that case. Asking for the first match or null and falling back with the elvis operator says the same thing directly, and an unrelated failure can no longer disappear into an empty catch.

Its results need checking too, because SearchCoursesAdapter calls it with a course's nivelEnsino and tipoFormacao. For a displayed title of "ensino superior" and a technical title of "formação graduada -", both versions ignore case, reach the graduate entry and return "Ensino Superior". For a pair such as "X" and "Y", the present code throws inside first, swallows the exception and returns "X"; the new code gets null and returns "X". The function's name, parameters and return type stay as they are, so that call compiles unchanged.

There is one trap in invoke. It checks the know-area key first, whereas onCreate checks the province key first. With only one of the two extras present the orders agree. If an intent carried both, onCreate would take the province's name as the query and invoke would forward it under the know-area key. It is tempting to remember the access type in a field and let invoke use it, but that would change which key is forwarded in that case.

I therefore leave invoke's own test in place and only shorten it: it picks the key, then puts the query once. Whether any launcher really sends both extras is something to check separately; MainActivity starts this screen with a bundle, and it probably fills in just one of them. If the mixed case turns out to be a mistake, correcting it should be a deliberate change with its own explanation, not a side effect of removing duplication.

In onCreate I keep the answer to hasExtra in one local value and derive both the key and the access type from it. An intent with only the province extra, say "Luanda", gives the query "Luanda" and PROVINCE as before, and one with only the know-area extra gives that name and KNOW_AREA. With neither extra, the know-area key is still the one passed to getExtra, so the existing failure remains. The comment about that failure stays true and can now cover the access type as well.

The extra names stay private to this class. The courses screen probably reads the same strings through its own definitions, and sharing a single set across screens would be a reasonable later step, but it reaches beyond this screen's code. What matters here is that every value is carried over character for character, including the odd spelling and the double underscores, because the receiving side depends on them. The note on the catalog that places the Bacharelato rule in onCreate also has to point to the rule's new home.

For tests, I would pin the observable outcomes. Two Bacharelato values should show one graduate level, values sent in reverse should still appear in catalog order, and an unknown value should show nothing. The title lookup should be checked for a match that differs only in case and for the fallback. Opening the screen with each extra in turn and tapping a level should forward the query under the same key it arrived with, and a case with both extras would record today's order of preference.

@@ -38,9 +38,23 @@
     }
 
     companion object {
+        // Names of the extras this screen reads and forwards. Other screens depend on the exact
+        // values, so they must stay as they are.
+        private const val EXTRA_PROVINCE = "com.brimeria.qualificar.ui.courses.QUERY_PROVINCE_KEY"
+        private const val EXTRA_KNOW_AREA =
+            "com.brimeria.qualificar.ui.courses.QUERY_KNOW_AREA__KEY"
+        private const val EXTRA_TRAINING_TYPE =
+            "com.brimeria.qualificar.ui.courses.QUERY_TRAINIG_TYPE__KEY"
+        private const val EXTRA_TEACH_LEVEL =
+            "com.brimeria.qualificar.ui.courses.QUERY_TEACH_LEVEL__KEY"
+
+        // The generic graduate level, and the start of the server values that are folded into it.
+        private const val GRADUATE_TYPE = "Formação Graduada -"
+        private const val BACHARELATO_PREFIX = "Formação Graduada - Bacharelato"
+
         /**
          * Fixed catalog of levels. A server value makes a level visible only when it equals that
-         * level's tipoensino or matches the Bacharelato rule in onCreate.
+         * level's tipoensino or meets the Bacharelato rule in matches.
          */
         val levels: ArrayList<NivelEnsino> = arrayListOf(
             NivelEnsino(
@@ -59,7 +73,7 @@
                 "Ensino Superior",
                 R.drawable.es,
                 "Ensino Superior",
-                "Formação Graduada -"
+                GRADUATE_TYPE
             ),
             NivelEnsino(
                 "Ensino Superior Pedagógico",
@@ -82,14 +96,29 @@
         )
 
         /**
-         * Both fields are compared case-insensitively. When no entry matches both, first throws,
-         * the exception is swallowed and displayedTitle is returned unchanged.
+         * Both fields are compared case-insensitively. When no entry matches both, displayedTitle
+         * is returned unchanged.
          */
         fun getCourseTitleDisplay(displayedTitle: String, technicalTitle: String): String {
-            try {
-                return levels.first { it.tipoensino.equals(technicalTitle, true) && it.nivel.equals(displayedTitle, true) }.nomeDisplay
-            }catch (e: Exception){}
-            return  displayedTitle
+            val level = levels.firstOrNull {
+                it.tipoensino.equals(technicalTitle, true) && it.nivel.equals(displayedTitle, true)
+            }
+            return level?.nomeDisplay ?: displayedTitle
+        }
+
+        /**
+         * The levels to show for the values sent by the server, in catalog order, not server
+         * order. Each level is kept once, however many server values match it.
+         */
+        private fun levelsFor(serverValues: Array<String>): List<NivelEnsino> {
+            return levels.filter { level -> serverValues.any { matches(level, it) } }
+        }
+
+        // Every "Bacharelato" variant maps to the generic graduate level. Any other value has to
+        // equal the level's tipoensino exactly.
+        private fun matches(level: NivelEnsino, serverValue: String): Boolean {
+            return level.tipoensino == serverValue ||
+                (level.tipoensino == GRADUATE_TYPE && serverValue.startsWith(BACHARELATO_PREFIX))
         }
     }
 
@@ -103,18 +132,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The province extra wins when present; otherwise the know-area extra is read. If neither
-        // is present, getExtra throws.
-        query = when (intent!!.hasExtra("com.brimeria.qualificar.ui.courses.QUERY_PROVINCE_KEY")) {
-            true -> getExtra("com.brimeria.qualificar.ui.courses.QUERY_PROVINCE_KEY")
-            false -> getExtra("com.brimeria.qualificar.ui.courses.QUERY_KNOW_AREA__KEY")
-        }
+        // is present, getExtra throws. The access type always names the extra the query came from.
+        val byProvince = intent!!.hasExtra(EXTRA_PROVINCE)
+        query = getExtra(if (byProvince) EXTRA_PROVINCE else EXTRA_KNOW_AREA)
+        val accessType = if (byProvince) TeachLevelsAccessType.PROVINCE else TeachLevelsAccessType.KNOW_AREA
         tv_province.text = query
-        // Uses the same test as the query lookup, so the access type always names the extra the
-        // query came from.
-        val accessType = when (intent!!.hasExtra("com.brimeria.qualificar.ui.courses.QUERY_PROVINCE_KEY")) {
-            true -> TeachLevelsAccessType.PROVINCE
-            false -> TeachLevelsAccessType.KNOW_AREA
-        }
         progress_bar_default.visibility = View.VISIBLE
 
         // A null result is treated as a failed network request; the progress bar is hidden in both
@@ -124,20 +146,7 @@
             if (data == null) {
                 showNoInternetToast()
             } else {
-                val finalList: ArrayList<NivelEnsino> = arrayListOf()
-                // The outer loop runs over levels, so results keep catalog order, not server
-                // order. Each level is shown once, however many server values match it.
-                levels.forEach { nivelEnsino ->
-                    data.forEach { valueFromDB ->
-                        if (nivelEnsino.tipoensino == valueFromDB) finalList.add(nivelEnsino)
-                        // Every "Bacharelato" variant maps to the generic graduate level
-                        if (valueFromDB.startsWith("Formação Graduada - Bacharelato") && nivelEnsino.tipoensino == "Formação Graduada -") finalList.add(nivelEnsino)
-                    }
-                }
-                // For example, server values "Formação Graduada - Bacharelato A" and "Formação
-                // Graduada - Bacharelato B" each add the graduate level, giving two equal entries;
-                // distinct keeps the first.
-                adapter.addAll(ArrayList(finalList.distinct()))
+                adapter.addAll(ArrayList(levelsFor(data)))
             }
         }
     }
@@ -152,12 +161,10 @@
     // shared Qualificar.levelOfEducationDisplay before CoursesActivity starts.
     override fun invoke(level: NivelEnsino) {
         val bundle = Bundle()
-        when (intent!!.hasExtra("com.brimeria.qualificar.ui.courses.QUERY_KNOW_AREA__KEY")) {
-            true -> bundle.putString("com.brimeria.qualificar.ui.courses.QUERY_KNOW_AREA__KEY", query)
-            false -> bundle.putString("com.brimeria.qualificar.ui.courses.QUERY_PROVINCE_KEY", query)
-        }
-        bundle.putString("com.brimeria.qualificar.ui.courses.QUERY_TRAINIG_TYPE__KEY", level.tipoensino)
-        bundle.putString("com.brimeria.qualificar.ui.courses.QUERY_TEACH_LEVEL__KEY", level.nivel)
+        val queryKey = if (intent!!.hasExtra(EXTRA_KNOW_AREA)) EXTRA_KNOW_AREA else EXTRA_PROVINCE
+        bundle.putString(queryKey, query)
+        bundle.putString(EXTRA_TRAINING_TYPE, level.tipoensino)
+        bundle.putString(EXTRA_TEACH_LEVEL, level.nivel)
         Qualificar.levelOfEducationDisplay = level.nomeDisplay
         ActivityUtils.startWith(this, bundle, CoursesActivity::class.java)
     }
